The eight order and payment calls in the dine API each spell out their full endpoint path, so the two service prefixes are repeated four times each and the versions, anywhere from v1 to v6, are scattered between method signatures. It is hard to see which version of which service we are on, and a mistyped prefix only shows up as a failed request. Please gather the order paths and the payment paths, each service in one place with its prefix written once, and let other code refer to them. Every request must keep going to exactly the same path as today, and existing callers must not need to change.

The interface mixes two kinds of information. A method signature says what a call needs and returns, while the string in its annotation says which service, which version and which operation it reaches. For the order and payment calls that second part is written out in full every time. The prefix `api/ns/order/` stands in front of four paths and `api/ns/pgintegration/` in front of four more, and nothing ties the copies together.

The versions make this worse than plain repetition. On the order service the list is at v6, the details at v3, and the voided and booking details calls at v2. On the payment service, voiding is at v3, the bill items at v1, and paying and blocking points at v4. That is legitimate, since each endpoint moves at its own pace, but answering which versions the dine flow depends on means reading through all the signatures. The compiler accepts any string there, so a slip in a prefix stays silent until the server rejects the call.

The method names do not help either. `getVoidTransactionApiCall` posts to `v2/dine/voided` on the order service, whereas the path actually called `voidTransaction` belongs to `cancelTransaction` on the payment service. Someone bumping a version by searching for the word void can easily land on the wrong one. Grouping by service puts `DINE_VOIDED` and `VOID_TRANSACTION` under different owners, which makes the difference plain at the annotation.

So I add two small nested holders, `OrderPaths` and `PaymentPaths`, each with a private `ROOT` and one public constant per call, and the eight annotations refer to those. Annotation arguments must be constant expressions, and a static final `String` built from other constant strings qualifies, so the compiler folds the root and the remainder into one literal. What Retrofit reads at run time is the same string as before. For `getDineTransactions` the annotation holds `api/ns/order/v6/dine/list` now, and `ROOT + "v6/dine/list"` folds to exactly `api/ns/order/v6/dine/list`. For `setBillPayment`, `ROOT + "v4/payBill"` gives `api/ns/pgintegration/v4/payBill`, again the present value.

I considered pulling the version out as well, with something like one constant per service version. That would be wrong here: the four order calls use three different versions, so a shared version constant would either not fit or invite someone to move several endpoints together when only one has changed on the server. The version therefore stays in each call's own path, and the comment on `OrderPaths` says why. The cost of splitting off the root is that searching the source for a complete path no longer finds it, but searching for the part from the version onward still does, and that is the distinctive part.

The leading slash needs care. The store call starts with `/api/ns/store/v4`, and that slash makes Retrofit resolve it from the host root, while the order and payment paths have none and are appended to the path of the base URL. If the base URL has the path `/app/`, the list call goes to `/app/api/ns/order/v6/dine/list`; a root written as `/api/ns/order/` would send it to `/api/ns/order/v6/dine/list` instead. With a single root that mistake would hit four calls at once, so both holders are documented as having no leading slash on purpose.

I leave the store path alone for that reason: it is a single path with its own resolution rule, and folding it into a shared scheme would hide the slash that matters. The two customer paths, behind `dinePointCheck` and the login call, also stay literal. They are neither order nor payment operations and have little in common beyond the service name, so a third holder for two unrelated entries would add more structure than it saves. The class comment says that the remaining calls spell out their paths in place, so nobody takes the holders for a complete list.

Nesting the holders in the interface keeps the paths beside the calls that use them. Retrofit builds its implementation from the interface's methods, and nested classes are not methods, so `retrofit.create(DineTransactionRemoteApi::class.java)` is unaffected. I prefer this to bare fields on the interface, because fields there are always public and the roots should not be. They are only halves of paths, and `private` keeps them inside their holder. The private constructors just stop anyone instantiating a class that only carries constants.

Compatibility is simple, because no method name, parameter, header or return type changes. `DineTransactionRemoteDataSource` keeps calling `api.getDineDetails(headers, txnRefRequest)` and the rest as it does. The only new surface is the eight public constants, which an interceptor or a fake server in a test can match against instead of carrying its own copy of a path. Nothing has to adopt them.

A test should pin the wire paths, not the constants. It can look up each of the eight methods by reflection, read the value of its `POST` annotation and compare it with the full path written out literally in the test. Comparing with `OrderPaths.DINE_LIST` would prove nothing, as both sides would move together. I would check in addition that none of the eight values starts with a slash, since that is the one error in a root that still looks like a valid path.

@@ -34,8 +34,44 @@
 /**
  * Retrofit endpoints for dine transactions. Every call declares the same Single<Response<JsonObject>> return type, so
  * reading the response is left to the callers.
+ *
+ * The order and payment paths are gathered in {@link OrderPaths} and {@link PaymentPaths}. The
+ * remaining calls spell out their paths in place.
  */
 public interface DineTransactionRemoteApi {
+    /**
+     * Paths on the order service. Each call is versioned on its own, so the version is part of the
+     * call's path and not of the root. The root has no leading slash on purpose: that way Retrofit
+     * appends these paths to the base URL's path.
+     */
+    final class OrderPaths {
+        private static final String ROOT = "api/ns/order/";
+
+        public static final String DINE_LIST = ROOT + "v6/dine/list";
+        public static final String DINE_DETAILS = ROOT + "v3/dine/getDetails";
+        public static final String DINE_VOIDED = ROOT + "v2/dine/voided";
+        public static final String BOOKING_DETAILS = ROOT + "v2/bookingDetails";
+
+        private OrderPaths() {
+        }
+    }
+
+    /**
+     * Paths on the payment service, versioned per call and without a leading slash for the same
+     * reasons as {@link OrderPaths}.
+     */
+    final class PaymentPaths {
+        private static final String ROOT = "api/ns/pgintegration/";
+
+        public static final String VOID_TRANSACTION = ROOT + "v3/voidTransaction";
+        public static final String BILL_ITEM_DETAILS = ROOT + "v1/getBillItemDetails";
+        public static final String PAY_BILL = ROOT + "v4/payBill";
+        public static final String BLOCK_POINT = ROOT + "v4/blockPoint";
+
+        private PaymentPaths() {
+        }
+    }
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL,
      * dropping any path the base URL carries, whereas the other paths here are appended to the
@@ -44,35 +80,35 @@
     @POST("/api/ns/store/v4")
     Single<Response<JsonObject>> getCourseDineDetailApiCall(@HeaderMap Map<String, String> headerMap, @Body ObjectRecord objectRecord);
 
-    @POST("api/ns/order/v6/dine/list")
+    @POST(OrderPaths.DINE_LIST)
     Single<Response<JsonObject>> getDineTransactions(@HeaderMap Map<String, String> headerMap, @Body PagedResponse pagedResponse);
 
-    @POST("api/ns/order/v3/dine/getDetails")
+    @POST(OrderPaths.DINE_DETAILS)
     Single<Response<JsonObject>> getDineDetails(@HeaderMap Map<String, String> headerMap, @Body TxnRefRequest txnRefRequest);
 
-    @POST("api/ns/order/v2/dine/voided")
+    @POST(OrderPaths.DINE_VOIDED)
     Single<Response<JsonObject>> getVoidTransactionApiCall(@HeaderMap Map<String, String> headers, @Body TxnOidHolder orderRequest);
 
-    @POST("api/ns/pgintegration/v3/voidTransaction")
+    @POST(PaymentPaths.VOID_TRANSACTION)
     Single<Response<JsonObject>> cancelTransaction(@HeaderMap Map<String, String> myHeader, @Body OrderTxnRequest orderRequest);
 
-    @POST("api/ns/pgintegration/v1/getBillItemDetails")
+    @POST(PaymentPaths.BILL_ITEM_DETAILS)
     Single<Response<JsonObject>> getItemDetails(@HeaderMap Map<String, String> myHeader, @Body OrderIdRequest orderRequest);
 
     @POST("api/ns/customer/tournament/v2/touranamentPointCheck")
     Single<Response<JsonObject>> dinePointCheck(@HeaderMap Map<String, String> myHeader, @Body PointsRedemption orderRequest);
 
-    @POST("api/ns/pgintegration/v4/payBill")
+    @POST(PaymentPaths.PAY_BILL)
     Single<Response<JsonObject>> setBillPayment(@HeaderMap Map<String, String> myHeader, @Body PaymentResponse paymentResponse);
 
-    @POST("api/ns/pgintegration/v4/blockPoint")
+    @POST(PaymentPaths.BLOCK_POINT)
     Single<Response<JsonObject>> setBlockPoint(@HeaderMap Map<String, String> myHeader, @Body PointRequest pointRequest);
 
     /**
      * This call and the next pass the Authorization value as one header string rather than a
      * header map.
      */
-    @POST("api/ns/order/v2/bookingDetails")
+    @POST(OrderPaths.BOOKING_DETAILS)
     Single<Response<JsonObject>> bookingDetail(@Header("Authorization") String authHeader, @Body BookingDetails bookingDetails);
 
     @GET("api/ns/customer/v1/reserveOut/login")
